The brightness bar's progress can only be changed by touch or by syncFromConfig. Even syncFromConfig only stores the value: the bar is not redrawn until the view's width changes. Callers need a way to set the progress from code, on the 0..10000 scale, and see it at once.

Progress is held twice: progressValue on a 0..10000 scale and progressPx in pixels. onTouchEvent sets both, though with marks on only progressPx is snapped, and onLayout rescales progressPx from progressValue, but only inside its width-changed branch. syncFromConfig writes progressValue alone, and its own comment says the pixel length waits for onLayout. So if the setting screen resyncs an already laid-out bar, nothing moves until the width changes. The only caller today calls enableMarks and then syncFromConfig during setup, probably before the first layout, which would hide this.

I want a public setter for the progress value. It clamps the value to 0..10000, stores it, and converts it to pixels with the same formula onLayout uses, progressValue * trackWidth / 10000. It then calls invalidate. syncFromConfig should go through this setter instead of assigning the field directly. That keeps one code path and means the method's comment about the pixel length must be updated. I considered forcing a relayout with requestLayout, but onLayout skips all work when the width has not changed, so that would do nothing. Duplicating the conversion in the setter is the smaller and more direct fix.

Before the first layout trackWidth is still 0, so the setter must not compute pixels then. It only stores the value, and onLayout picks it up on its first pass, because lastWidth starts at 0. Calling invalidate at that point is harmless, so the current setup call behaves as it does today. The default branch of the switch still leaves progress untouched. The setter deliberately does not touch UiConstants.backlightTimeStep or LocalSettings: it moves the bar, while the saved step stays owned by the touch handler. onTouchEvent itself is left unchanged.

Examples with trackWidth 336. Today, syncFromConfig with step 2 after layout leaves progressPx at its old value, say 0, so the bar stays empty. With the setter it becomes 6666 * 336 / 10000 = 223 and the bar redraws. A call with 12000 clamps to 10000 and gives progressPx 336. A call with -5 gives 0. Tests should pin down the clamping and the immediate pixel update after layout, and check that a call before layout still ends at the right length once onLayout runs.

@@ -114,22 +114,21 @@
      */
     public final void syncFromConfig()
     {
-      // Maps backlightTimeStep 0..3 to 0, 1/3, 2/3 and full scale. Any other step leaves progressValue
-      // unchanged. The pixel length is only recomputed in onLayout, and only when the width
-      // changes.
+      // Maps backlightTimeStep 0..3 to 0, 1/3, 2/3 and full scale through setProgress, so a bar
+      // that is already laid out redraws at once. Any other step leaves progressValue unchanged.
       switch( UiConstants.backlightTimeStep )
        {
 	       case 0:
-		     progressValue = 0;
+		     setProgress( 0 );
 		     break;
 	       case 1:
-		     progressValue = 3333;
+		     setProgress( 3333 );
 		     break;
 	       case 2:
-		     progressValue = 6666;
+		     setProgress( 6666 );
 		     break;
 	       case 3:
-		     progressValue = 10000;
+		     setProgress( 10000 );
 		     break;
 	       default:
       }
@@ -361,4 +360,26 @@
         return true;
     }
     
+    /**
+     * 设置进度值(0~10000),已布局时立即更新进度长度并重绘
+     */
+    public final void setProgress( int value )
+    {
+    	if( value < 0 )
+    	{
+    		value = 0;
+    	}
+    	else if( value > 10000 )
+    	{
+    		value = 10000;
+    	}
+    	progressValue = value;
+    	// Before the first layout trackWidth is 0; onLayout converts the stored value then.
+    	if( trackWidth > 0 )
+    	{
+    		progressPx = progressValue * trackWidth / 10000;
+    	}
+    	invalidate();
+    }
+    
 }
